The stats row in ProfileSubHeaderView is harder to read and change than it should be. Every tappable stat spells out the same clipping, ripple, padding and label styling, so a visual tweak has to be repeated for each one. The equal gaps come from filler elements placed by hand, while the row declares a different arrangement that has no effect, and a comment explains the gaps by line number. Make the row state its spacing directly and define a stat's look once. Appearance, texts and taps should stay as they are, give or take a pixel of rounding.

ProfileSubHeaderView draws up to three stats in a Row, and the code hides how simple that is. Two things get in the way. The spacing is built from Spacer elements with weight 1f, and each stat repeats the whole recipe for a clipped, clickable, padded Column with a grey label at the bottom. Both describe the mechanics of the row instead of saying what it is: evenly spaced stats that share one look.

The spacing is the more misleading part. The Row asks for Arrangement.SpaceBetween, which by itself would push the first and last stat against the edges. That never happens, because the weighted spacers consume all the spare width before the arrangement has anything left to distribute. A reader who trusts the horizontalArrangement argument gets the wrong picture, and someone who changes it to Arrangement.Center or Arrangement.SpaceEvenly sees no effect at all.

The comment above the isVerticalStrategy check shows how fragile this is. It explains the gaps by pointing at spacers "at 83, 110 and 137", which are line numbers and go stale as soon as anything above them moves. It also has to explain that the leading Spacer lives inside the if, because otherwise hiding the first stat would leave two adjacent spacers and an uneven row. That is a lot of care for what Compose already offers as a named arrangement.

Arrangement.SpaceEvenly expresses exactly this layout: the same gap before the first child, between children and after the last child. With three stats there are four gaps, and with two stats there are three, which is the count that the spacers produce today. I therefore switch the Row to SpaceEvenly and drop all four spacers together with the Spacer import. The conditional spacer disappears as a special case, since the arrangement only counts the children that are present.

Take a row whose stats leave 240 pixels of spare width. Today, with the first stat shown, four spacers of weight 1f get 60 pixels each, and SpaceEvenly divides the same 240 pixels by four and also arrives at 60. If isVerticalStrategy is true and the two remaining stats again leave 240 pixels, the three spacers get 80 pixels each, and SpaceEvenly again gives 80. The stats land in the same positions in both cases.

The one difference I accept is rounding. A Spacer has to be measured at a whole number of pixels, so an indivisible spare width is handed out in whole-pixel portions. SpaceEvenly keeps the gap as a fraction and rounds the position of each child instead. With 242 pixels over four gaps the exact gap is 60.5, so a stat may sit a pixel away from where it sits now. That is invisible in practice, but a pixel-exact screenshot comparison could notice it.

When the stats fill the row completely, nothing interesting changes. The stats carry no weight, so they are measured first in either version, each with the width that the earlier ones leave. The spacers then shrink to zero, and SpaceEvenly likewise has zero left to distribute. Right-to-left layouts are also safe, because SpaceEvenly mirrors the order of the children just as the Row does today, and equal gaps look the same from both sides.

The second half of the problem is the stat itself. The three Columns use the same corner_radius clip, the same ripple colour, their own remembered MutableInteractionSource, the same 8.dp padding and the same Arrangement.Top. Each then ends with a Text in getModerat14 and text_secondary. They differ only in formatting and in whether the callback is wrapped in a lambda, and one comment exists purely to reassure the reader that this wrapping makes no difference. Changing the touch padding today means finding three places and keeping them equal.

I move that recipe into a private composable, ProfileStat, which takes the label, the click callback and a content slot. A slot suits this row better than parameters for an icon and a value. The first stat draws an Image without a tint and may draw neither icon nor value, while the daily rate and experience level stats draw a tinted Icon. With fixed parameters I would need a nullable icon, a nullable value and an optional tint just to cover those cases. With a slot, each caller writes the part that really differs, and the shared frame stays free of conditions.

I considered extracting only a Modifier extension for clip, clickable and padding. It would remove the longest repetition, but it would leave the label styling copied three times and would still need a composable factory for the remembered interaction source. A composable that owns the whole Column is the more usual shape in Compose, and it also fixes the order in which content and label appear.

Two modifier details have to survive the move. The clip must stay before clickable so that the ripple stays inside the rounded corners, and the padding must stay after clickable so that the 8.dp inset belongs to the touch target. The MutableInteractionSource is remembered inside ProfileStat, and each call has its own place in the composition, so pressing one stat still does not show a ripple on its neighbour. I keep this explanation in the helper, where it now covers every stat.

The case with no achievement status deserves a check, because the label moves out of the first stat's own block. If achievements.status is null, the present Column contains only the super_malter_label text and remains clickable. In the new version the slot emits nothing, and ProfileStat still adds the label after it, inside the same padding and click area. If the status exists, the icon and the type label come first and the label follows, which is the order drawn today. The local status value stays inside the slot, so its smart cast works as before.

Passing the callbacks straight through does not change what a tap does. Today a tap on the experience level stat runs a lambda that calls onExperienceLevelClick once, and afterwards clickable calls onExperienceLevelClick itself, also once. ProfileSubHeaderView keeps its parameters, so callers have nothing to adapt. Since the ripple is now created in one place only, I import it by name instead of spelling out the package. The overview comment at the top mentions weighted spacers, so its wording has to follow the new arrangement.

A Compose UI test should pin down what must not move. With isVerticalStrategy false it should find three labels and check that the gaps before, between and after the stats are equal within a pixel. With isVerticalStrategy true it should find two labels and three equal gaps. Clicking each stat should call its own callback exactly once and no other, and with a null status the first label should still be shown and respond to a tap. Those checks should hold for the present layout as well, which makes them a fair guard for this change.

@@ -2,9 +2,8 @@
  * Shows a row of up to three tappable stats for a freelancer profile: an achievement status, the
  * daily rate and the experience level. Each stat is a clipped Column with a ripple, and tapping it
  * calls one of the caller's callbacks, so the caller handles all navigation. The composable keeps
- * no state of its own beyond the remembered interaction sources. Weighted spacers split the row's
- * spare width into equal gaps, and profile.isVerticalStrategy decides whether the first stat
- * appears at all.
+ * no state of its own beyond the remembered interaction sources. The row spaces its stats evenly,
+ * and profile.isVerticalStrategy decides whether the first stat appears at all.
  */
 package com.calvomex.features.profile.freelancerprofile
 
@@ -15,13 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,28 +56,15 @@
 ){
     Row (
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically){
 
-        // Hiding this block also drops its leading spacer. With the block shown there are four
-        // spacers of weight 1f, so each gap takes a quarter of the spare width. With it hidden,
-        // the spacers at 83, 110 and 137 each take a third.
+        // SpaceEvenly puts the same gap before, between and after the stats that are present. Each
+        // gap is a quarter of the spare width with this stat shown and a third with it hidden.
         if(!profile.isVerticalStrategy) {
-            Spacer(modifier = Modifier.weight(1f))
-            // Each block remembers its own MutableInteractionSource, so pressing one block never
-            // shows the pressed ripple on another. The clip comes before clickable, so the ripple
-            // stays inside the rounded corners. The padding comes after clickable, so the 8.dp
-            // inset is part of the touch target.
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius)))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = androidx.compose.material.ripple(color = colorResource(R.color.ripple)),
-                        onClick = { onSuperMalterClick() }
-                    )
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.Top
+            ProfileStat(
+                label = stringResource(R.string.super_malter_label),
+                onClick = onSuperMalterClick
             ) {
                 // Copying status into a local val lets the null check smart-cast it, so
                 // getDrawable and getTypeLabel can be called on a non-null value.
@@ -96,27 +82,13 @@
                     )
                     Text(text = status.getTypeLabel(context), style = TextStyles.getModeratBold14())
                 }
-                // The label is drawn whether or not a status exists, so the block stays tappable
-                // even without an achievement.
-                Text(
-                    text = stringResource(R.string.super_malter_label),
-                    style = TextStyles.getModerat14().copy(color = colorResource(id = R.color.text_secondary)),
-                )
             }
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-
-        // onDailyRateClick is passed directly rather than wrapped in a lambda as the other two
-        // blocks do. Either form calls the callback once per tap.
-        Column(modifier = Modifier
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius)))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = androidx.compose.material.ripple(color = colorResource(R.color.ripple)),
-                onClick = onDailyRateClick
-            )
-            .padding(8.dp), verticalArrangement = Arrangement.Top){
+        ProfileStat(
+            label = stringResource(R.string.daily_rate_label),
+            onClick = onDailyRateClick
+        ) {
             Icon(painter = painterResource(id = R.drawable.ic_daily_rate),
                 modifier = Modifier
                     .padding(bottom = 4.dp)
@@ -128,23 +100,12 @@
                 text = profile.price.toDouble().formatCurrency(profile.currencyCode),
                 style = TextStyles.getModeratBold14()
             )
-            Text(
-                text = stringResource(R.string.daily_rate_label),
-                style = TextStyles.getModerat14().copy(color = colorResource(id = R.color.text_secondary)),
-            )
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-
-
-        Column(modifier = Modifier
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius)))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = androidx.compose.material.ripple(color = colorResource(R.color.ripple)),
-                onClick = { onExperienceLevelClick() }
-            )
-            .padding(8.dp), verticalArrangement = Arrangement.Top){
+        ProfileStat(
+            label = stringResource(R.string.experience_level_label),
+            onClick = onExperienceLevelClick
+        ) {
             Icon(painter = painterResource(id = R.drawable.ic_experience_level),
                 modifier = Modifier
                     .padding(bottom = 4.dp)
@@ -157,15 +118,38 @@
             Text(text = profile.experienceLevel.getLabel(context),
                 style = TextStyles.getModeratBold14()
             )
-            Text(
-                text = stringResource(R.string.experience_level_label),
-                style = TextStyles.getModerat14().copy(color = colorResource(id = R.color.text_secondary)),
-            )
         }
-
-        // This trailing spacer mirrors the leading one, so the outer gaps match the gaps between
-        // blocks and the group sits centered in the row.
-        Spacer(modifier = Modifier.weight(1f))
-
     }
 }
+
+/**
+ * One tappable stat of the row. The label is always drawn below the content, so the stat stays
+ * visible and tappable even when the content is empty.
+ */
+@Composable
+private fun ProfileStat(
+    label: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Each stat remembers its own MutableInteractionSource, so pressing one never shows the ripple
+    // on another. The clip comes before clickable, so the ripple stays inside the rounded corners.
+    // The padding comes after clickable, so the 8.dp inset is part of the touch target.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius)))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = colorResource(R.color.ripple)),
+                onClick = onClick
+            )
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+        Text(
+            text = label,
+            style = TextStyles.getModerat14().copy(color = colorResource(id = R.color.text_secondary)),
+        )
+    }
+}
